The four level setters give the caller no sign of whether a value was accepted. A negative number, or text that does not parse such as "abc", " 12" or null, is dropped silently. A settings page or a copy from a parent object cannot tell a stored value from a rejected one, so it cannot warn the user or fall back, short of comparing getters before and after.

Each setter should report whether the level was stored and observers were notified. Existing callers that ignore the result must keep working unchanged, and the accept and reject rules should stay as they are.

Today each of the two Integer setters checks the argument against MAX_VALUE and MIN_VALUE. If it passes, the setter stores it, calls setChanged and notifies observers with WARNING_CHANGED or ALARM_CHANGED. If it fails, the setter does nothing and returns void.

The two String setters build a new Integer from the text and apply the same range check. If the constructor throws NumberFormatException, they catch it, record it with CommonTrace.catchBlock, and fall through with a "do nothing" comment. In every case the caller learns nothing. The only way to notice a rejection is to read the level back and compare, and that fails when an accepted input happens to match the stored value.

The cause is simply the void return. The rejection decision is made deep inside each setter and never leaves it. This matters most for the String overloads, which are the natural entry point for text typed by a user. "abc" and "-3" both vanish without trace, and a settings dialog has no hook for an error message.

I want each setter to return a boolean. It is true when the value is stored and observers are notified, and false when the level is left untouched. Inside each method a local accepted flag starts false and becomes true only after notifyObservers, in the same block that assigns the field. The method then returns through CommonTrace.exit(ctrace, accepted). That boolean form of exit is already used by inheritWarning() and inheritAlarm(), so the trace output keeps the same shape and now includes the result.

I considered throwing instead: an IllegalArgumentException for negative values, and letting NumberFormatException escape from the String setters. That would change what every caller gets today. The constructor relies on a negative argument quietly leaving the level at 0. The copy from a parent's levels, such as getDataSkewThresholdLevels().setWarningLevel(parentTL.getWarningLevel()), is written as a plain statement that expects no exception. A return value keeps all of that intact. Changing void to boolean still lets every call written as a statement compile, including the constructor's own calls and, probably, the ones in update, which need no change. I also do not want to turn the null Integer case into a false result. setWarningLevel(Integer) with null still throws NullPointerException from intValue(), as the constructor comment promises. Changing that is a separate decision.

Some edge cases follow from the present code. Because the upper bound is Integer.MAX_VALUE, the only range failure is a negative value. Zero is accepted and returns true. An accepted value equal to the current level still notifies and therefore returns true, which matches "accepted" rather than "changed". A null String makes the Integer constructor throw NumberFormatException, so it is caught and returns false. Text with surrounding spaces, such as " 12", also fails to parse and returns false. Nothing about notification order, the codes sent, or the fields changes.

Some concrete cases. With warning level 5, setWarningLevel("abc") currently leaves 5, sends nothing and returns nothing. Afterwards it still leaves 5 and sends nothing, but returns false. setWarningLevel(new Integer(-3)) behaves the same way and now returns false. setAlarmLevel("12") currently stores 12 and notifies ALARM_CHANGED. Afterwards it does exactly that and returns true.

Tests should cover each of the four setters with an accepted value: 0 and a positive number return true, one notification arrives, and the getter reflects the value. They should cover a negative value: false, no notification, level unchanged. For the String overloads they should also cover "abc", " 12" and null: false, no notification. One test should confirm that a null Integer still throws NullPointerException. Another should confirm that an inheritance chain still propagates, since update's use of the setters is unaffected.

@@ -104,11 +104,16 @@
       }
       return (Integer)CommonTrace.exit(ctrace, warningLevel);
    }
-   public final void setWarningLevel(Integer warningLevel) {
+   /**
+    * Returns true when the value is stored and observers are notified, or false when a negative
+    * value is rejected and the level is left unchanged.
+    */
+   public final boolean setWarningLevel(Integer warningLevel) {
       CommonTrace ctrace = null;
       if (CommonTrace.isTrace()) {
          ctrace =  CommonTrace.create("dalrovan", "SMThresholdLevels", this, "setWarningLevel(Integer warningLevel)", new Object[]{warningLevel});
       }
+      boolean accepted = false;
       // Every accepted value notifies observers, even one equal to the current level; setChanged
       // must come first or notifyObservers sends nothing.
       if ( (warningLevel.intValue() <= MAX_VALUE) &&
@@ -117,16 +122,22 @@
          this.warningLevel = warningLevel;
          setChanged();
          notifyObservers(WARNING_CHANGED);
-      }
-      CommonTrace.exit(ctrace);
-   }
-   public final void setWarningLevel(String warnLevel)
+         accepted = true;
+      }
+      return CommonTrace.exit(ctrace, accepted);
+   }
+   /**
+    * Returns true when the text is stored and observers are notified, or false when it does not
+    * parse or is negative; the level is then left unchanged.
+    */
+   public final boolean setWarningLevel(String warnLevel)
    {
       CommonTrace ctrace = null;
       if (CommonTrace.isTrace()) {
          ctrace =  CommonTrace.create("dalrovan", "SMThresholdLevels", this, "setWarningLevel(String warnLevel)", new Object[]{warnLevel});
       }
 
+      boolean accepted = false;
       try {
          // Parses decimal text: "12" sets 12, and "-3" parses but fails the range check. Input
          // such as "abc", " 12" or null throws NumberFormatException, which leaves the level
@@ -137,13 +148,14 @@
             this.warningLevel = valHold;
             setChanged();
             notifyObservers(WARNING_CHANGED);
+            accepted = true;
          }
       } catch (NumberFormatException nfe) {
          CommonTrace.catchBlock(ctrace);
-         // do nothing ...
-      }
-
-      CommonTrace.exit(ctrace);
+         // level stays unchanged and false is returned
+      }
+
+      return CommonTrace.exit(ctrace, accepted);
    }
    public final Integer getAlarmLevel() {
       CommonTrace ctrace = null;
@@ -152,28 +164,39 @@
       }
       return (Integer)CommonTrace.exit(ctrace, alarmLevel);
    }
-   public final void setAlarmLevel(Integer alarmLevel)
+   /**
+    * Returns true when the value is stored and observers are notified, or false when a negative
+    * value is rejected and the level is left unchanged.
+    */
+   public final boolean setAlarmLevel(Integer alarmLevel)
    {
       CommonTrace ctrace = null;
       if (CommonTrace.isTrace()) {
          ctrace =  CommonTrace.create("dalrovan", "SMThresholdLevels", this, "setAlarmLevel(Integer alarmLevel)", new Object[]{alarmLevel});
       }
+      boolean accepted = false;
       if ( (alarmLevel.intValue() <= MAX_VALUE) &&
            (alarmLevel.intValue() >= MIN_VALUE) ) {
          this.alarmLevel = alarmLevel;
 
          setChanged();
          notifyObservers(ALARM_CHANGED);
-      }
-      CommonTrace.exit(ctrace);
-   }
-   public final void setAlarmLevel(String aLevel)
+         accepted = true;
+      }
+      return CommonTrace.exit(ctrace, accepted);
+   }
+   /**
+    * Returns true when the text is stored and observers are notified, or false when it does not
+    * parse or is negative; the level is then left unchanged.
+    */
+   public final boolean setAlarmLevel(String aLevel)
    {
       CommonTrace ctrace = null;
       if (CommonTrace.isTrace()) {
          ctrace =  CommonTrace.create("dalrovan", "SMThresholdLevels", this, "setAlarmLevel(String aLevel)", new Object[]{aLevel});
       }
 
+      boolean accepted = false;
       try {
          // Follows the same parsing and range rules as the warning setter, but notifies with
          // ALARM_CHANGED.
@@ -183,13 +206,14 @@
             this.alarmLevel = valHold;
             setChanged();
             notifyObservers(ALARM_CHANGED);
+            accepted = true;
          }
       } catch (NumberFormatException nfe) {
          CommonTrace.catchBlock(ctrace);
-         // do nothing ...
-      }
-
-      CommonTrace.exit(ctrace);
+         // level stays unchanged and false is returned
+      }
+
+      return CommonTrace.exit(ctrace, accepted);
    }
 
    /**
